The code in LastIndexOf that works out where the backward search starts is hard to read. One expression mixes the missing-or-NaN case, a positive-infinity placeholder, two clamps and a cast from double to int, and the comment has to explain it. It should say plainly what position is used in each case, with exactly the results it gives today.

Today `call` builds the start position for the backward search in a single nested expression. An inner ternary picks `Double.POSITIVE_INFINITY` when the third argument is missing or converts to NaN, and otherwise picks `Convert.toInteger(args[2])`. `Math.max(..., 0)` wraps that, `Math.min(..., source.length())` wraps the result, and the double is finally cast to `int` where `lastIndexOf` is called. The infinity exists only so the outer `Math.min` turns it into the length. The long comment above the expression is there because the expression cannot be read on its own.

I want to move this into a small private static method that takes the argument array and the source length and returns an `int`. A missing or NaN position returns the length straight away, with no infinity placeholder. Otherwise the converted integer is compared against 0 and against the length, and the cast happens only once the value is known to lie strictly between them. `call` then passes the method's result straight to `lastIndexOf`. I keep `Convert.toNumber` for the NaN test and `Convert.toInteger` for the value, both called exactly as now. Doing the truncation myself on the number from `toNumber` would save one conversion, but it would depend on `toInteger` probably rounding the same way, and I do not want this tidy-up to rest on that. Writing the clamps as `Math.min`/`Math.max` on ints would need the cast before the clamp, which still works for very large positions only because Java's cast saturates at the int limits. Comparing in double first avoids relying on that.

The edge cases have to come out the same. An infinite position from `toInteger` is at least the length, so it returns the length. Negative infinity and every negative value are at most 0, so they return 0. A zero position gives 0 either way. A value strictly between 0 and the length has already been truncated by `toInteger`, so the cast changes nothing. An empty source has length 0, so any position comes out as 0, the same as the old min of max. The javadoc on `call` still describes the third argument correctly. I move the explanation into the helper's own javadoc and shorter inline comments. Nothing outside this class changes.

Here are some examples, assuming `HELLO` is "hello". With `str("x")` as the third argument, `toNumber` gives NaN. The old code clamped infinity to 5, and the new code returns 5 directly, so `lastIndexOf("l", 5)` is 3 both times. With `num(2.7)` the integer is 2 under both versions, which gives 2. With `num(-4)` the old code computed max(-4, 0) = 0, and the new one returns 0 from the `position <= 0` branch. `lastIndexOf("h", 0)` is 0 under both. With only two arguments both versions search from 5.

The existing string tests already cover the missing, NaN, fractional and negative cases. A test worth adding passes a position past the end, such as `num(100)`, and `num(Double.POSITIVE_INFINITY)`. Both should give the same index as omitting the argument, which pins down the upper clamp.

@@ -8,6 +8,27 @@
  * @see Scope
  */
 public final class LastIndexOf extends NativeFunction {
+    /**
+     * Determines the last index at which a match may begin.
+     * @param args The arguments passed to {@link #call}.
+     * @param length The length of the string being searched.
+     * @return The optional third argument converted to an integer and clamped
+     * to the range 0 to <code>length</code>, or <code>length</code> if it is
+     * missing or NaN.
+     */
+    private static int searchPosition(final Value<?>[] args, final int length) {
+        // When the position is missing or NaN, the whole string is searched.
+        if (args.length < 3 || Double.isNaN(Convert.toNumber(args[2]))) {
+            return length;
+        }
+        final double position = Convert.toInteger(args[2]);
+        // A negative position becomes 0, and one past the end becomes the length.
+        if (position <= 0) {
+            return 0;
+        }
+        return position >= length ? length : (int) position;
+    }
+
     /**
      * Searches a string for a last occurance of a substring, returning the
      * current index or -1.
@@ -38,17 +59,8 @@
         Preconditions.checkArgument(args[0] instanceof StringValue);
         final String source = ((StringValue) args[0]).getValue();
         final String pattern = Convert.toJsString(args[1]);
-        // When the position is missing or NaN, positive infinity is clamped to the length, so the
-        // whole string is searched. Otherwise the position is clamped to the range 0 to the
-        // length, and a negative one becomes 0.
-        final double position =
-            Math.min(
-                Math.max(args.length < 3 || Double.isNaN(Convert.toNumber(args[2]))
-                            ? Double.POSITIVE_INFINITY
-                            : Convert.toInteger(args[2]),
-                    0),
-                source.length());
+        final int position = searchPosition(args, source.length());
         // lastIndexOf only considers matches that begin at or before the position.
-        return new NumberValue((double) source.lastIndexOf(pattern, (int) position));
+        return new NumberValue((double) source.lastIndexOf(pattern, position));
     }
 }
